An AP pattern spec stores its angular range as a start angle and a span, but the only thing it exposes of that range is the end angle through getRotation. The antenna count is stored and never used. So any code that needs to know whether a bearing falls inside an AP's coverage has to redo the wrap-around arithmetic itself, and so does code that needs to know how far outside the coverage a bearing lies or which directions the antennas face. The spec should answer these angular-coverage questions directly and consistently.

The class is an immutable holder of an AP pattern's geometry and radio parameters. For angles it keeps angleStart and angleSpan. The inline comment on getRotation treats them as radians. The only derived angle it offers is getRotation, which returns their sum, the end of the range. The constructor also stores antennaCount, channelCount, threshold, scaledWidth and scaledDepth. None of these has a getter, and no method in the class reads them. The result is that the spec knows its angular coverage but cannot tell anyone about it beyond a single end angle.

The need follows from what a wall-detection pattern is for. Anything that places or scores APs against walls will, sooner or later, ask three things. Does this bearing fall inside the pattern's sector? If not, how far off is it? Where do the individual antennas point? Each of those calls for care with wrap-around at a full turn and with negative spans. If every caller writes it separately, the answers will drift apart. The spec owns angleStart and angleSpan, so it is the natural single place for that arithmetic.

I want to add angular-coverage queries on the implementation. These are getters for the start and span, a centre angle, a test of whether an angle lies in the range, the angular distance from an angle to the range, and the evenly spread antenna directions. They are public methods on the class, not on the interface. That matches how the two-argument createPattern is already exposed. Changing the ApPatternSpec interface would touch every other implementer, which probably exists in the program, and I am keeping this to one file. The constants APS1 to APS3 are typed as ApPatternSpec, so code wanting the new queries on them will probably need to hold the concrete type. Nothing they do today changes.

For wrap-around I need one normalisation helper that maps any angle into the range from 0 inclusive to a full turn exclusive. Java's % keeps the sign of the dividend, so a negative remainder gets a full turn added. There is one subtlety: adding 2π to a tiny negative remainder such as -1e-17 rounds to exactly 2π. That would break the "exclusive" promise and make an angle just below the start look almost a full turn away. I clamp that case to 0.0. The helper is static and private. A FULL_TURN constant of 2π sits at the top of the class so the literal is not repeated.

I also introduce a stored angleEnd, computed once in the constructor as angleStart + angleSpan. getRotation already returns exactly that sum, and containsAngle and angularDistance both need the end. Keeping it in a field means the three of them agree by construction. getRotation returns angleEnd, which gives the same double as before because it is the same addition on the same operands. Its comment stays true, and I add a note that the value is now held in the field.

Membership works like this. The span is the absolute value of angleSpan. If it reaches or exceeds a full turn, every angle is covered and the answer is true. Otherwise I pick the low edge: angleStart when the span is non-negative, angleEnd when it is negative, so a span running clockwise is handled too. The angle is in range when the normalised offset from that low edge is at most the span. Both edges are inclusive, which I think is the natural reading of a start-plus-span range.

The distance is zero when the angle is contained. Otherwise I take the normalised gap going backwards from the low edge to the angle, and the normalised gap going forwards from the high edge to the angle, and return the smaller. With a start of 0 and a span of 70° (about 1.2217 rad), a bearing of 80° gives two gaps. The first is low minus angle, -80°, which normalises to 280°. The second is angle minus high, 10°. The distance is 10°. A bearing of -5° gives low minus angle of 5° and angle minus high of -75°, which normalises to 285°. The distance is 5°. Today neither value can be obtained from the spec at all. The only related output is getRotation, which yields about 1.2217 for that spec, and the caller has to reason about the rest.

For the antenna directions the cases separate cleanly. A count of zero or less gives an empty array rather than an exception. The constructor accepts any int, and an empty list of directions is the honest answer. A single antenna points at the centre of the range. With two or more antennas, for a span shorter than a full turn, the first and last antennas sit on the two edges and the rest are evenly spaced, so the step is angleSpan divided by count minus one. For a full-turn span that layout would put the first and last antenna on the same direction, 0 and 2π. So in that case the step is angleSpan divided by count, and the antennas go round the circle without a duplicate. Using the signed angleSpan for the step means a negative span lays the antennas out from the start going the other way, which stays consistent with the stored values.

Take three antennas over a start of 0 and a 70° span. They give 0°, 35° and 70°. Four antennas over a full turn give 0, π/2, π and 3π/2, where the edge-to-edge rule would have given 0, 2π/3, 4π/3 and 2π. The centre angle for the 70° span is 35°, and it is computed with the signed span, so a negative span gives a centre on the correct side of the start.

I thought about whether to normalise the returned centre and antenna angles into one turn. I chose not to. getRotation already returns the raw sum, for example something past 2π if the start is large, and the pattern transform probably reads it that way. Keeping the new outputs in the same raw frame avoids two conventions inside one class. Only the comparison inside containsAngle and angularDistance needs normalising, and it is done locally.

NaN inputs fall through naturally. The normalised offset is NaN, the comparison is false, so unless the span is a full turn or more, containsAngle returns false and angularDistance returns NaN. That is the usual signal, and I add no special branch for it. Infinite angles behave the same way, because infinity modulo anything is NaN.

Nothing else in the class changes. The spacing helpers, createPattern, the getters and toString keep their behaviour and text. The header comment gets one sentence describing the new coverage queries, so it does not claim the class is only a holder.

A test should pin down several things. For a 0 to 70° spec, containsAngle is true at both edges and in the middle, and false at 80° and at -5°. angularDistance gives 10° and 5° for those two bearings, within a small tolerance. A negative span covers the same sector as its mirrored positive span. A full-turn span contains every angle. The antenna directions should come out as 0, 35 and 70 degrees for three antennas, as the centre for one, as an empty array for zero, and without a duplicated endpoint for a full turn. One more check should confirm that getRotation still returns exactly angleStart + angleSpan for the three existing specs.

@@ -3,12 +3,16 @@
  * height) and radio parameters, returned through ApPatternSpec getters. Its createPattern methods
  * pass this spec to AffinePatternScale, which reads width, depth, offset and rotation back to
  * build its transform. The spacing helpers scale a DoubleTriplet by stored constants.
+ * Angular coverage queries test bearings against the start-plus-span range, wrapping at a full
+ * turn and accepting negative spans, and spread the antennas evenly across that range.
  */
 package com.sellenia.walldetection;
 
 import com.sellenia.math.DoubleTriplet;
 
 public class ApPatternSpecImpl implements ApPatternSpec {
+	
+	private static final double FULL_TURN = 2.0 * Math.PI;
 	
 	private final double width;
 	private final double depth;
@@ -16,6 +20,7 @@
 	
 	private final double angleStart;
 	private final double angleSpan;
+	private final double angleEnd;
 
 	private final double scale;
 	private final double height;
@@ -42,6 +47,7 @@
 		this.offset = offset;
 		this.angleStart = angleStart;
 		this.angleSpan = angleSpan;
+		this.angleEnd = angleStart + angleSpan;
 		this.scale = scale;
 		this.height = height;
 		this.spacing = spacing;
@@ -105,8 +111,77 @@
 	@Override
 	public double getRotation() {
 		// Rotation is the end of the angular range, start plus span; e.g. 0° and 70° give 70° in
-		// radians.
-		return angleStart + angleSpan;
+		// radians. The sum is computed once in the constructor and held in angleEnd.
+		return angleEnd;
+	}
+
+	/**
+	 * Start of the angular range in radians, as passed to the constructor.
+	 */
+	public double getAngleStart() {
+		return angleStart;
+	}
+
+	/**
+	 * Signed span of the angular range in radians; a negative span runs back from the start.
+	 */
+	public double getAngleSpan() {
+		return angleSpan;
+	}
+
+	/**
+	 * Middle of the angular range, start plus half the signed span; not wrapped into one turn.
+	 */
+	public double getCentreAngle() {
+		return angleStart + angleSpan / 2.0;
+	}
+
+	/**
+	 * Whether the given angle in radians lies inside the range, both edges included, with
+	 * wrap-around at a full turn. A span of a full turn or more covers every angle.
+	 */
+	public boolean containsAngle(final double angle) {
+		final double span = Math.abs(angleSpan);
+		if (span >= FULL_TURN) {
+			return true;
+		}
+		final double low = angleSpan >= 0.0 ? angleStart : angleEnd;
+		return normaliseAngle(angle - low) <= span;
+	}
+
+	/**
+	 * Smallest angle in radians between the given angle and the nearer edge of the range, or
+	 * zero when the angle lies inside it.
+	 */
+	public double angularDistance(final double angle) {
+		if (containsAngle(angle)) {
+			return 0.0;
+		}
+		final double low = angleSpan >= 0.0 ? angleStart : angleEnd;
+		final double high = angleSpan >= 0.0 ? angleEnd : angleStart;
+		return Math.min(normaliseAngle(low - angle), normaliseAngle(angle - high));
+	}
+
+	/**
+	 * Directions of the antennas spread evenly over the range: one antenna faces the centre,
+	 * several reach from edge to edge, and a full turn is divided without a repeated endpoint.
+	 */
+	public double[] getAntennaAngles() {
+		if (antennaCount <= 0) {
+			return new double[0];
+		}
+		final double[] angles = new double[antennaCount];
+		if (antennaCount == 1) {
+			angles[0] = getCentreAngle();
+			return angles;
+		}
+		final double step = Math.abs(angleSpan) >= FULL_TURN
+				? angleSpan / antennaCount
+				: angleSpan / (antennaCount - 1);
+		for (int i = 0; i < antennaCount; i++) {
+			angles[i] = angleStart + i * step;
+		}
+		return angles;
 	}
 
 	@Override
@@ -126,5 +201,12 @@
 		return "[" + name + ":" + width + "," + depth + "," + offset + "," + angleStart + "," + angleSpan + "]";
 	}
 
+	private static double normaliseAngle(final double angle) {
+		// Maps into [0, FULL_TURN); a tiny negative remainder can round up to a full turn.
+		final double wrapped = angle % FULL_TURN;
+		final double shifted = wrapped < 0.0 ? wrapped + FULL_TURN : wrapped;
+		return shifted >= FULL_TURN ? 0.0 : shifted;
+	}
+
 
 }
